The news list always loads a picture for every item that has one, so a screen cannot offer a text-only list to people on slow or metered connections. Let the owner of the list switch row pictures off and on at any time, with pictures still on by default.

When a row is bound, the only things that decide whether a picture appears are the image view and the item's own image string. If the string is non-empty, ImageCacheUtils.loadImageAsync is called and the view is made visible. Nothing on the adapter lets its owner influence that, so the only way to get a text-only list today is to blank the image on each NewsInfo, which damages the data just to change how it is drawn.

I prefer a boolean held by the adapter, true from the start, with a setter beside the existing ones. A constructor argument would fix the choice when the list is built, and TodayMessageHandler already creates the adapter with a context and a list, so that call should keep working as it is. The flag belongs in the condition that guards the load: merely hiding the view afterwards would still start the load, which is the cost worth avoiding. An item without an image URL already gets its image view hidden, and a row with pictures off can take that same route.

With an item whose image is "a.jpg", the present condition holds, so the load starts and the view becomes visible. With the new condition the same happens while the flag is true; once it is false, the condition fails and no load starts. An item whose image is "" fails the condition whichever way the flag is set.

The setter has to redraw the list, otherwise rows already on screen keep their old look until they are bound again. It does so only when the value really changes, so repeating the same setting costs nothing. A load already under way is not cancelled; it probably finishes into a hidden view, which is harmless. A test should pin down the default, that switching off starts no load for "a.jpg", that switching back on does, and that observers are notified once per real change.

@@ -25,6 +25,10 @@
 	
 	private Context context;
 	private List<NewsInfo> items = new ArrayList<NewsInfo>();
+	/**
+	 * When false, rows are bound as text only and no image load is started.
+	 */
+	private boolean showImages = true;
 	View.OnClickListener itemClickListener;
 	/**
 	 * Shared by every row and attached only when a row is inflated.
@@ -48,6 +52,17 @@
 
 	public void setItemClickListener(View.OnClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Turns the row images on or off; they are on by default. The list is redrawn only when
+	 * the setting changes.
+	 */
+	public void setShowImages(boolean showImages){
+		if(this.showImages != showImages){
+			this.showImages = showImages;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void addItems(List<NewsInfo> items){
@@ -111,8 +126,9 @@
 				timestamp = item.getTimestamp();
 			}
 			
-			// A null or empty image URL hides the image view rather than starting a load.
-			if(imageView != null && image != null && image.length() > 0){
+			// A null or empty image URL, or images being turned off, hides the image view
+			// rather than starting a load.
+			if(showImages && imageView != null && image != null && image.length() > 0){
 				ImageCacheUtils.loadImageAsync(context, imageView, image);
 				imageView.setVisibility(View.VISIBLE);
 			}
